When the user's own room fails to load, there is often no trace of why. A failed cache read is ignored, and a failed server request is dropped entirely once a cached room is on screen. Leave diagnostics in the device log showing how the cache read ended and how the server request ended, without changing what the user sees and without logging user or room ids.

The room reaches the view by two steps, a cache read and then a server request, and both can go wrong without leaving a trace. In the cache observer, `onFailure` has an empty body, so the `Throwable` it receives is lost. In the request callback, `onApiError` and `onNetError` call `getView()?.onError` only while `myRoom` is false. Once a cached room has been accepted, a failing server request therefore produces nothing at all, and a stale room on screen looks the same as a fresh one.

Hiding those errors from the user is deliberate, because the comment on `myRoom` says so, and I want to keep it. Passing them to the view after all would replace a usable cached room with an error. So I write to the platform log with `android.util.Log` and leave every view call and condition as it is. Failures go out at warning level, and normal outcomes go out at debug level. The comment on `myRoom` says that `loadMyRoom` stays silent on errors, which stops being true, so I reword it to say that errors are only logged.

On the cache side, three situations in `onSuccess` matter: a room created by the current user, a room created by someone else, and a null model. The last two both end in `showLoading()`, so only a log line can tell them apart. `onFinish` with `loaded` still false is a fourth outcome, meaning that no value was delivered, and it gets its own message. `onFailure` logs the throwable, which may be null, and `Log.w` accepts that. I do not start a load from `onFailure`: `onFinish` probably runs after a failure too, but that depends on `BaseObserver` and still has to be checked. The messages say which case applied without including the creator id or the user id.

On the request side, each message carries the value of `myRoom`, because that flag decides whether the user saw the error. Take `onApiError` with id 500 and msg "busy" while `myRoom` is true. Today the condition is false and nothing happens. With the change the view is still not called, but the log holds "my room request failed: id=500, msg=busy, cachedRoomShown=true". With `myRoom` false, the view gets "busy" exactly as it does today, and the log line ends in false. A successful response logs the number of rooms, and a null model or null owners counts as 0.

A test should pin down that the view calls stay the same in each case: `onError` is not called after a cached room has been accepted, and it is called with the server's message otherwise. It should also check that a throwable given to the cache observer's `onFailure` reaches the log. Local JVM tests probably need `Log` mocked or default return values enabled, since the stub Android classes throw by default.

@@ -19,13 +19,16 @@
 import com.lorrenia.quasato.ktv.network.HttpClient
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.voicex.contract.TransitContract
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val TAG = "MyRoomPresenter"
 
 class MyRoomPresenter : TransitContract.Presenter() {
 
     /**
-     * True once a cached room owned by the current user has been shown; loadMyRoom then stays
-     * silent on errors and does not show the room again.
+     * True once a cached room owned by the current user has been shown; loadMyRoom then only
+     * logs errors instead of passing them to the view, and does not show the room again.
      */
     private var myRoom: Boolean = false
     private val transitCacheKey = "party_transit"
@@ -47,9 +50,16 @@
                 when (model == null) {
                     false -> if (model!!.creatorId == com.lorrenia.framework.utils.HighlightUtils.toLong(UserManager.userId)) {
                         this@MyRoomPresenter.myRoom = true
+                        Log.d(TAG, "my room cache: room of the current user")
                         getView()?.onMyRoomLoaded(model)
-                    } else getView()?.showLoading()
-                    else -> getView()?.showLoading()
+                    } else {
+                        Log.d(TAG, "my room cache: room of another user, ignored")
+                        getView()?.showLoading()
+                    }
+                    else -> {
+                        Log.d(TAG, "my room cache: null entry")
+                        getView()?.showLoading()
+                    }
                 }
 
                 loadMyRoom()
@@ -57,12 +67,14 @@
 
             override fun onFinish() {
                 if (!loaded) {
+                    Log.d(TAG, "my room cache: finished without a value")
                     getView()?.showLoading()
                     loadMyRoom()
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                Log.w(TAG, "my room cache: read failed", e)
             }
         }
         RxUtils
@@ -84,15 +96,25 @@
             }
 
             override fun onApiError(id: Int, msg: String?) {
+                // logged in every case, as the view is not told once a cached room is shown
+                Log.w(
+                    TAG,
+                    "my room request failed: id=$id, msg=$msg, cachedRoomShown=$myRoom"
+                )
                 if (!myRoom) getView()?.onError(msg)
             }
 
             override fun onNetError() {
+                Log.w(TAG, "my room request failed: network error, cachedRoomShown=$myRoom")
                 if (!myRoom) getView()?.onError(ResourceUtils.getString(R.string.no_network_tips))
             }
 
             override fun onSuccess(model: MyRoomsBean?) {
                 val list = model?.owners?.rooms
+                Log.d(
+                    TAG,
+                    "my room request succeeded: rooms=${list?.size ?: 0}, cachedRoomShown=$myRoom"
+                )
                 // A null model, null owners or an empty room list all count as no room; otherwise
                 // only the first room in the list is used.
                 when (list.isNullOrEmpty()) {
